The My Account tests read the shared stub store directly to confirm what the server saved: address counts, the stored address name and the customer's password. The stub backend changes that store from its own thread, so those reads can race with it, and may see stale values or hit a list that is being changed. The form-validation test also claims nothing was sent while only idling the main looper. A stray request could then reach the store after the check. Store checks should only pass when the saved data really matches.

Several tests in this class check their result twice: once on screen and once in the shared `Store` obtained from `backend().store`. The store checks are the part that proves the server side. The list on screen could be right even if the request never reached the backend, so the store read is what settles it. Right now those reads are plain field accesses: `addressesOf` streams over `store.addresses` with no coordination, two tests stream the same list inline and pull out the first matching name, and the password test reads `customer.password` directly.

The stub backend probably does its work on a thread other than the test's main thread, and probably holds the store's monitor while it answers. Another test in this class blocks replies by synchronizing on `store`, which only works if the backend takes that same lock. If that holds, the test thread reads state that another thread writes under a lock the reader never takes. Under the Java memory model, a thread that never takes the lock is not guaranteed to see the writes made under it. Streaming an `ArrayList` while another thread appends or removes can also throw `ConcurrentModificationException`. These tests mostly read after a visible sign that the reply arrived, so the race rarely shows. Still, nothing in the reads themselves makes them safe, and a flaky failure would be very hard to explain.

The fix I want is for every store read in this class to go through the same monitor the backend uses. I am adding two small private helpers next to `addressesOf`. The first gives the name on a customer's first stored address. The second gives a customer's stored password. `addressesOf` itself also takes the lock. Each helper wraps its read in `synchronized (store)`. The lock is held only for one short stream or one field read, so it cannot keep the backend waiting in any meaningful way, and it never waits on the main looper.

I could have put `synchronized` blocks inline in each test instead. But the two inline name lookups are already copies of each other, filter and all, and a third copy with a lock around it would only make the tests harder to read. One helper per kind of read keeps the locking in a single place and makes each assertion one line. Another option would be to copy `store.addresses` once under the lock and filter the copy. That adds an allocation and a second step for no gain, since the streams are short.

The name helper uses `findFirst().map(...).orElse(null)` where the old code used `.get()`. The check is not loosened. The expected values "Home" and "Home 2" are non-null, so a missing address still fails the assertion. The only difference is the failure message: "expected Home 2 but was null" instead of a bare `NoSuchElementException` from inside the stream.

The form-validation test has a second, separate weakness with the same effect. Its comment says the stored Home address and the count of one show that no add or update reached the store. But before that check it only idles the main looper. Idling the main looper runs click handlers and posted callbacks. It does not wait for a request that is already on its way to the stub backend. Elsewhere in this class, `settle()` is what tests use to let the backend answer before reading the store.

Here is what the edit pass would do if validation let an update through on the last press, with name "x". With the present lines, the store read can run before the backend writes: it sees name "Home" and a count of 1, and the test passes even though the "send nothing" guarantee was broken. With the new lines, the test idles the looper, then calls `settle()`, then reads under the lock. The read now sees "x", and the assertion fails as it should. The add pass works the same way, except the signal is the count: a stray add turns 1 into 2 only after the backend answers, so the count is read after `settle()`.

I keep the existing `idle()` call before `settle()`. The idle dispatches anything the last `type` call posted. Settling afterwards then waits for any request that dispatch may have started. This does not change the order of the field checks or the errors the test expects. It only moves the store read to after the backend has finished.

The password test gets one sharper check. Today it proves the change only by logging in afterwards: the old password is refused and the new one is accepted. I am adding a direct read of the stored password, which must equal "better", placed right after the "Password changed" toast is confirmed. That toast can only appear after the reply, so the backend has finished writing by then. The earlier check, that "secret" stays after the refusal, now uses the locked read as well. The login-based assertions stay exactly as they are, because they prove something different: that the login path honours the stored value.

The comment on the `store` field now says that the backend changes the store from its own thread, and that reads here take the store's lock for that reason. Anyone adding a store check later should use the helpers rather than stream the list directly. The comment on the validation test's final check now explains why it settles first.

One edge case is deadlock. If a test held the main looper while the backend held the store lock and waited on the main thread, a locked read could hang. The helpers never run inside a looper callback and never wait while holding the lock, so a blocked read just waits for the backend's current answer to finish. The recreation test still synchronizes on `store` itself, and it makes no store reads inside that block, so it is unaffected.

Nothing outside the test class relies on these private helpers. The public test names, the expected values and the order of the assertions all stay the same. The only differences a run would show are an extra password assertion, and a validation check that now actually waits long enough to catch a request that gets sent by mistake.

@@ -50,7 +50,9 @@
     private static final int[] FORM = {R.id.etName, R.id.etMobileNumber, R.id.etAddress, R.id.etLandmark,
             R.id.etCity, R.id.etState, R.id.etPinCode};
     /**
-     * The shared stub store, which the tests read to confirm what the server actually saved.
+     * The shared stub store, which the tests read to confirm what the server actually saved. The
+     * stub backend changes it from its own thread while holding its lock, so every read here takes
+     * that lock too, through addressesOf, storedName and passwordOf.
      */
     private final Store store = backend().store;
 
@@ -126,8 +128,7 @@
         click(account, R.id.btDelete);
         assertEquals("Home 2", text(row(rows(account, 1), 0), R.id.tvName));
         assertEquals(1, addressesOf(customer));
-        assertEquals("Home 2", store.addresses.stream().filter(a -> a.get("customer_id").getAsInt() == customer.id)
-                .findFirst().get().get("name").getAsString());
+        assertEquals("Home 2", storedName(customer));
     }
 
     @Test
@@ -142,12 +143,14 @@
         click(account, R.id.btChangePassword);
         // The wrong old password is refused and the stored password is left unchanged.
         waitFor("the refusal", () -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("secret", customer.password);
+        assertEquals("secret", passwordOf(customer));
 
         type(account, R.id.etOldPassword, "secret");
         click(account, R.id.btChangePassword);
         waitFor("the account screen", () -> account.findViewById(R.id.rvAddress) != null);
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        // The toast follows the reply, so the store already holds the new password.
+        assertEquals("better", passwordOf(customer));
         // After the change, only the new password logs in.
         assertNull(logIn(customer.username, "secret"));
         assertNotNull(logIn(customer.username, "better"));
@@ -236,10 +239,11 @@
                 type(account, FORM[i], "x");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            // The stored Home address and the count of one show that no add or update reached the
-            // store.
-            assertEquals("Home", store.addresses.stream().filter(a -> a.get("customer_id").getAsInt() == customer.id)
-                    .findFirst().get().get("name").getAsString());
+            // A request that slipped past validation would still be on its way to the stub backend,
+            // so the test waits for the backend to settle before it reads the store. The stored
+            // Home address and the count of one then show that no add or update reached the store.
+            settle();
+            assertEquals("Home", storedName(customer));
             assertEquals(1, addressesOf(customer));
             account.onBackPressed();
             // Back closes the form, and the list is looked up and laid out again before the edit
@@ -293,8 +297,26 @@
     }
 
     private long addressesOf(Store.Customer customer) {
-        // Counts the addresses the store holds for one customer, matched by customer_id.
-        return store.addresses.stream().filter(a -> a.get("customer_id").getAsInt() == customer.id).count();
+        // Counts the addresses the store holds for one customer, matched by customer_id. The count
+        // is taken under the store's lock, which the stub backend holds while it changes the list.
+        synchronized (store) {
+            return store.addresses.stream().filter(a -> a.get("customer_id").getAsInt() == customer.id).count();
+        }
+    }
+
+    /** The name on the customer's first stored address, or null when none is stored. */
+    private String storedName(Store.Customer customer) {
+        synchronized (store) {
+            return store.addresses.stream().filter(a -> a.get("customer_id").getAsInt() == customer.id)
+                    .findFirst().map(a -> a.get("name").getAsString()).orElse(null);
+        }
+    }
+
+    /** The customer's password as the store holds it, read under the store's lock. */
+    private String passwordOf(Store.Customer customer) {
+        synchronized (store) {
+            return customer.password;
+        }
     }
 
     private void fill(Activity activity, String name) {
